Switching a document handler off has no effect. The handler keeps an enabled flag and offers a way to set it, and the print manager sets it from the driver's page layout. Nothing in the handler ever reads it, though. A disabled handler still reports that devices support it, still resolves sources and still starts copy and print threads. Disabled should mean unsupported and unusable, and both formatting paths should refuse a disabled handler in the same way: the job's resources are released, and the failure says why it happened.

The spec holds a protected enabled field that starts out true, and a setEnabled method that writes to it. That is the whole life of the flag. No method reads it. isSupported, checkSupport and isCompatible answer only from the capabilities, the type code and the thread classes. openSource wraps or resolves the file whatever the flag says, and both formatDocument methods start a thread for any non-null job spec. The print manager calls setEnabled with whether the driver's page layout is one-up, so someone clearly expects a handler to stop working in other layouts. Today that expectation quietly fails, and the work goes on as if nothing had been switched.

Part of the reason the flag was never wired in is probably how the formatting code is laid out. The two formatDocument methods are near copies. Each declares the thread outside a try, builds it inside a nested try that logs any Throwable, and then in a finally block calls startThread. On failure each either aborts the thread or calls PrintThread.cleanup, and then throws IllegalStateException("The document could not be formatted"). They differ in only two places. The copy variant builds a FileCopyThread for the MIME type of getTypeCode() and gives it the page writer. The print variant calls instantiateThread and gives it the raster job and printer. The cleanup call differs only in which of the raster job and the page writer is a typed null.

I could add an enabled check to each method separately. That would mean two more copies of the same logic, and the two paths could easily drift apart the next time one of them is touched. I prefer to move the whole create, start and clean-up sequence into one private method. Both public formatDocument methods then become single delegating calls. The new method takes the job spec, the document info, a boolean saying whether this is a copy, and the page writer, raster job and printer, where the one not used on a path is null. Branching on the boolean, and not on whether the page writer is null, keeps today's behaviour when a caller passes a null page writer to the copy path. That call still builds a FileCopyThread with a null stream, just as it does now.

Cleanup gets simpler through the same move. The copy path always passes a null raster job and the print path always passes a null page writer. So a single call, PrintThread.cleanup(true, rasterJob, pageWriter, jobSpec), with both arguments typed as variables, gives exactly the arguments each path passes today. The abort branch for a thread that was built but not started stays as it is. The public signatures, their final modifiers and their return values do not change, so the calls from PrintThread resolve as before.

Inside the shared method, the flag is read once into a local at the start. When it is false, an info line is logged that names the primary type, and the creation block is skipped, just as it is for a null job spec. The finally block then runs as before. startThread sees a null thread and returns false, cleanup releases the raster job or page writer, and the IllegalStateException is thrown. I keep the exception type so every caller that handles it today still does. The message for the disabled case gets a suffix, "The document could not be formatted: handler is disabled", so the cause can be seen in the exception itself. Every other failure keeps the exact old message. Reading the flag once means the skip and the message always agree, even if setEnabled runs on another thread halfway through.

That cross-thread case is also why the field becomes volatile. setEnabled is called from the print manager while jobs may be submitted from elsewhere, and a plain boolean gives no guarantee that a formatting thread sees the new value. The field keeps its name and stays protected, so subclasses that read it still compile.

For the support queries I put the check into checkSupport and isCompatible, not only into isSupported. The print manager calls checkSupport and isCompatible directly as well as through isSupported, so a check in isSupported alone would leave two ways around it. isSupported itself needs no change. It already requires non-null capabilities and then ORs the two checks, and both of those now return false for a disabled handler. Its comment about null capabilities and the order of the checks stays true. One small side effect is that checkSupport on a disabled handler returns false before it touches the capabilities, so null capabilities no longer lead to a NullPointerException in that single case.

openSource gets an early return of null when the handler is disabled. The method already documents null as the result when no source could be resolved, so callers have to handle it anyway. The return comes before hasAlternate is checked, so a subclass's resolveSource is never called for a handler that cannot format the job. For something like the bitmap handler, that probably means no conversion work is done for nothing. A null job spec passed on to formatDocument still ends in cleanup and the IllegalStateException, with the disabled message if the handler is still disabled when that check runs, because the message depends on the flag and not on the spec.

hasThreadClass stays as it is. It describes the spec's configuration, not whether the spec is switched on. The picker fragment and the manager use it as a structural question, and making it depend on the flag would change what those checks mean.

To show the difference, take a spec built as new PrintThreadSpec(9, ImagePrintThread.class) and then setEnabled(false). Say the device has duplex default on and supportsSize(9, -1) is false. Today isSupported returns true through isCompatible. After the change it returns false. formatDocument(jobSpec, rasterJob, info, printer) today starts an ImagePrintThread. After the change no thread is built, cleanup runs with that raster job and a null page writer, and an IllegalStateException with the disabled message is thrown. For the same spec left enabled, both calls give exactly what they give today.

A second case is the copy path with an enabled spec and a null job spec. Before and after the change, no thread is created, cleanup receives a null raster job and the given page writer, and the message is the plain one. That case confirms the merged method keeps the old null handling.

The instantiateThread comment about failing on the next call, logging, cleanup and the exception stays accurate, because the print branch of the shared method still calls it and then setPrinter inside the same catch. The comments inside the finally block need small fixes: cleanup now goes to the stream or the raster job, and creation is skipped for a disabled handler as well as a null spec. The Javadoc of both public methods should say that a disabled handler ends in IllegalStateException.

A test should cover the following. A disabled spec reports false from checkSupport, isCompatible and isSupported. openSource returns null for a disabled spec without calling resolveSource. Both formatDocument variants on a disabled spec throw IllegalStateException with the disabled message and release the resources that were passed in. Enabled specs behave as today on both paths, including with a null job spec. Switching the flag back to true restores support and formatting.

@@ -8,8 +8,11 @@
 {
   public static final byte[] COMPOUND_DOCUMENT_NAME = "CompoundDocument".getBytes();
 
-  /** Flag for whether handler is enabled */
-  protected boolean enabled=true;
+  /**
+   * Flag for whether handler is enabled. A disabled handler reports no support, opens no source
+   * and formats no document. Volatile because it may be switched while jobs are being submitted.
+   */
+  protected volatile boolean enabled=true;
 
   /**
    * Type under which the spec is registered
@@ -57,21 +60,46 @@
    * @param jobSpec job to print
    * @param pageWriter stream the copy is written to
    * @param documentInfo info about document
+   * @throws IllegalStateException if the thread could not be started or the handler is disabled
    */
   public final PrintThread formatDocument(PrintThread.PrintJobSpec jobSpec, PageWriter pageWriter, DocumentInfo documentInfo )
+  {
+      return launchThread(jobSpec, documentInfo, true, pageWriter, (RasterJob) null, (Printer2) null);
+  }
+
+  /**
+   * Create, configure and start the thread for a job. Both formatDocument methods come through
+   * here, so the enabled check and the cleanup on failure are the same for copying and printing.
+   *
+   * @param copy true to copy the document to pageWriter, false to print it through rasterJob
+   * @return the started thread
+   */
+  private PrintThread launchThread(PrintThread.PrintJobSpec jobSpec, DocumentInfo documentInfo, boolean copy,
+      PageWriter pageWriter, RasterJob rasterJob, Printer2 printer)
   {
       // Kept outside the try blocks so the finally block can abort a thread that was built but not
       // started.
       PrintThread printThread=null; //hold reference in case of exception
+
+      // Read once so the skipped creation and the failure message agree even if the flag changes.
+      final boolean active=this.enabled;
+      if(!active) {
+        LogFacade.info("PrintThreadSpec.launchThread() handler for type " + this.primaryType + " is disabled");
+      }
       
       try {              
-        // A null jobSpec skips creation, but the finally block still runs. It then cleans up the
-        // page writer and throws IllegalStateException.
-        if(jobSpec!=null) {
+        // A disabled handler or a null jobSpec skips creation, but the finally block still runs.
+        // It then cleans up the page writer or raster job and throws IllegalStateException.
+        if(active && jobSpec!=null) {
           try{
-            //Create instance of thread of correct type to decode
-            printThread=new FileCopyThread(MimeTypes.getTypeStringAt(this.getTypeCode()));
-            printThread.setPrintStream(pageWriter);
+            if(copy) {
+              //Create instance of thread of correct type to decode
+              printThread=new FileCopyThread(MimeTypes.getTypeStringAt(this.getTypeCode()));
+              printThread.setPrintStream(pageWriter);
+            } else {
+              printThread=instantiateThread();
+              printThread.setPrinter(rasterJob, printer);
+            }
             printThread.setJob(jobSpec, documentInfo);
           }catch(Throwable e){
             LogFacade.logException(e);
@@ -82,14 +110,16 @@
         if(startThread(printThread, jobSpec)==false){
 
           // A thread that was created owns the job's resources, so aborting it releases them.
-          // Without a thread, cleanup is called directly on the stream.
+          // Without a thread, cleanup is called directly on the stream or raster job; only the one
+          // belonging to the chosen path is non-null.
           if (printThread != null) {
             printThread.abort(true);
           } else {
-            PrintThread.cleanup(true, (RasterJob) null, pageWriter, jobSpec);
+            PrintThread.cleanup(true, rasterJob, pageWriter, jobSpec);
           }
           
-          throw new IllegalStateException("The document could not be formatted");
+          throw new IllegalStateException(active ? "The document could not be formatted"
+              : "The document could not be formatted: handler is disabled");
         }
       }
       
@@ -129,39 +159,12 @@
    *
    * @param jobSpec job to print
    * @param rasterJob job the output is sent to
+   * @throws IllegalStateException if the thread could not be started or the handler is disabled
    */
   public final PrintThread formatDocument(PrintThread.PrintJobSpec jobSpec, RasterJob rasterJob, DocumentInfo documentInfo, Printer2 printer )
   {
-      PrintThread printThread=null; //hold reference in case of exception
-      
-      try {              
-        if(jobSpec!=null) {
-          try{ 
-            printThread=instantiateThread();
-
-            printThread.setPrinter(rasterJob, printer);
-            printThread.setJob(jobSpec, documentInfo);
-                    
-          }catch(Throwable e){
-            LogFacade.logException(e);
-          }
-        }
-      }finally {
-        // start the thread, or clean up if it could not be started
-        if(startThread(printThread, jobSpec)==false){
-
-          if (printThread != null) {
-            printThread.abort(true);
-          } else {
-            PrintThread.cleanup(true, rasterJob, (PageWriter) null, jobSpec);
-          }
-          
-          throw new IllegalStateException("The document could not be formatted");
-        }
-      }
-      
-      return printThread;
-    }
+      return launchThread(jobSpec, documentInfo, false, (PageWriter) null, rasterJob, printer);
+  }
   
     /**
      * start the print thread if both thread and job are present
@@ -197,11 +200,18 @@
   /**
    * Wrap the file in a PrintJobSpec
    *
-   * @return PrintJobSpec for the file, or null if no source could be resolved
+   * @return PrintJobSpec for the file, or null if the handler is disabled or no source could be
+   *         resolved
    */
   public final PrintThread.PrintJobSpec openSource(String file, DocumentInfo documentInfo, RasterJob rasterJob, Printer2 printer) throws Throwable {
 
     PrintThread.PrintJobSpec psFile=null;
+
+    // A disabled handler resolves nothing, so a subclass does no conversion work for a job that
+    // cannot be formatted. The null result is the same as an unresolved source.
+    if (!this.enabled) {
+      return null;
+    }
 
     // With an alternate type the source must first be resolved. The base resolveSource always
     // throws, so such a spec only works if a subclass overrides it. A null result gives a null job
@@ -243,7 +253,8 @@
    */
   public final boolean checkSupport(DeviceCapabilities capabilities, int page){
         
-    return capabilities.supportsSize(this.getTypeCode(), page);
+    // A disabled handler prints nothing, so it supports no device; capabilities are not read then.
+    return this.enabled && capabilities.supportsSize(this.getTypeCode(), page);
   }
 
   /**
@@ -254,8 +265,8 @@
    */
   public final boolean isCompatible(DeviceCapabilities capabilities){
         
-    // Conversion needs any thread class plus a device whose duplex default is on.
-    return this.hasThreadClass() && capabilities.isDuplexDefault();
+    // Conversion needs an enabled handler, any thread class plus a device whose duplex default is on.
+    return this.enabled && this.hasThreadClass() && capabilities.isDuplexDefault();
   }
 
   public final boolean hasThreadClass(){
